Several ticket fields arrive with loose types because the server is inconsistent about them. DepartmentId is numeric text, while DesignationID, DesignationName, EmployeeName and ChangeStep are plain Objects. In those Object fields a JSON number becomes a Double. Every screen that wants a department number, a step number or a name to display has to guess the runtime type and convert it, and a careless cast or toString gives wrong output such as "1023.0".

The ticket model should offer a safe way to read these values as whole numbers or display text, with null when they do not fit. The raw getters and the JSON shape must stay as they are.

The class is a plain Gson model. Each field is annotated with @Expose and @SerializedName, and each has a getter and setter that pass the value through untouched. The header comment states this directly: values are stored as parsed or as last set. For most fields that is fine. Subject, Message and EntryDateStr are strings and are shown as strings, and StatusId and TicketId are Integer, so a caller only has to check for null. The ticket list adapter does exactly that when it reads the status.

The trouble is in the fields whose types are loose. DesignationID, DesignationName, EmployeeName and ChangeStep are declared as Object. When Gson fills an Object field, it uses its generic object adapter, and a JSON number comes out as a Double. The field comments already warn about this: ChangeStep "becomes a Double", and EmployeeName may arrive as "a Double or a map".

DepartmentId is a String, and its comment notes that a JSON number arrives as its text. The value is then a numeric string, but nothing in the model turns it into a number.

Each caller that needs one of these values therefore repeats the same guesswork. Take ChangeStep. If the server sends "ChangeStep": 2, the field holds the Double 2.0. Casting getChangeStep() to Integer throws a ClassCastException, and calling toString() gives "2.0". EmployeeName has the same problem: if the server sends 1023, getEmployeeName().toString() shows "1023.0" on screen. If it sends an object, toString() shows a map dump. These are the awkward spots the comments point at, and they belong in the model that owns the fields.

I want read-only typed views next to the raw getters. For DepartmentId, DesignationID and ChangeStep, the view gives an Integer. For DesignationName and EmployeeName, it gives display text.

The raw getters and setters stay exactly as they are, and the field types do not change. The adapter reads getTicketId, getSubject, getMessage, getEntryDateStr and getStatusId, and other code probably reads the raw Object getters too. Changing the declared types would also change what Gson accepts from the server, and the server is the reason these fields are loose. Gson serializes fields and ignores methods, so new methods do not touch the JSON shape in either direction.

One alternative would be a custom Gson TypeAdapter or a JsonDeserializer registered for these fields. That would pull configuration into wherever the Gson instance is built. It would also make the stored value depend on that setup, which is elsewhere in the program and probably shared with other models. Keeping the conversion inside the model as pure functions of the stored value is local and predictable. It also works for values set through the setters, not only for values from JSON.

The whole-number conversion goes in one private static helper that takes an Object. For a Number, it takes doubleValue and hands it to a second helper. That helper returns null unless the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This check handles the awkward doubles without special cases: NaN fails the rint comparison, and infinities pass that comparison but fail the range check. 2.0 becomes 2, and 2.5 becomes null. I do not want to round a fractional step or id into something the server never sent.

For a String, the helper trims it and returns null if it is empty. It then tries Integer.valueOf, and only if that fails does it try Double.parseDouble and apply the same whole-number check. The fallback matters for DepartmentId: Gson's string adapter keeps the literal text of a JSON number, so a server that sends 4.0 leaves "4.0" in the field. Anything else, such as a map, a list or a Boolean, gives null.

The display-text helper returns a String unchanged. Integer, Long, Short and Byte go through their own toString, so a large Long set through the setter is not pushed through a double and does not lose precision. Any other Number is treated as whole if it equals its rint and its absolute value is below 1e15, and is then printed as a long, so 1023.0 reads "1023". Otherwise it keeps its normal text, so 2.5 reads "2.5". The 1e15 bound keeps the cast to long exact and avoids clamping huge values to Long.MAX_VALUE; beyond it the ordinary toString is left alone. A Boolean gives its text. A map or a list gives null, because a dump of a nested structure is not a name anyone should display.

Here are two worked examples. Suppose a ticket arrives with "DepartmentId": 4, "EmployeeName": 1023 and "ChangeStep": 2. Today getDepartmentId() returns "4", getEmployeeName() returns the Double 1023.0, and getChangeStep() returns the Double 2.0; a cast to Integer throws, and the name prints as "1023.0". With the new readers, the department value is 4, the employee name text is "1023", and the change step value is 2. The raw getters still return "4", 1023.0 and 2.0.

The second case is "DepartmentId": " 7 ", "EmployeeName": "A. Kumar", "ChangeStep": "next", with DesignationName absent. The department value is 7 because blanks are trimmed. The employee name text is the string itself. The change step value is null because "next" parses as neither an int nor a double. The designation name text is null because the field was never set.

Several comments have to follow the code so they stay true. The header currently ends on unchecked access. It should also mention that typed views sit next to the raw getters and return null when a value does not fit.

The DepartmentId, EmployeeName and ChangeStep field comments each gain a pointer to the matching reader. The ChangeStep comment still tells callers to check the type before casting, which stays true for the raw getter, but it now offers the reader as the alternative. DesignationID and DesignationName have no comment today, so they get a short one explaining that both are Object and naming their readers.

A test should pin down the following. For ChangeStep, Double 2.0 gives 2, Double 2.5 gives null, the string " 3 " gives 3, the string "x" gives null, and null gives null. DepartmentId "4.0" should give 4, and "" should give null. A double outside the int range, such as 3e10, should give null. For EmployeeName, Double 1023.0 should give "1023", Double 2.5 should give "2.5", a Long 9007199254740993 should give its exact digits, and a Map should give null. The test should also parse JSON with Gson and check two things: the raw getters return the same values as before, and serializing a model back out produces the same keys and no new ones.

@@ -3,7 +3,9 @@
  * holds identity, department, designation and employee, subject and message, status, loan and lead
  * links, a recent reply, a change step, entry and deadline dates, and an on or off status. Every
  * field carries @Expose and a @SerializedName key, and plain getters and setters give unchecked
- * access, so values are stored as parsed or as last set.
+ * access, so values are stored as parsed or as last set. Next to the raw getters, read-only typed
+ * views turn the loosely typed DepartmentId, DesignationID, DesignationName, EmployeeName and
+ * ChangeStep values into whole numbers or display text, returning null when a value does not fit.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.Ticket;
 
@@ -21,7 +23,7 @@
     /**
      * DepartmentId is a String here but Object in TicketDetailData, so a value copied between the
      * two types needs converting. A JSON number arrives here as its text, so 4 becomes the string
-     * 4.
+     * 4. getDepartmentIdValue reads that text back as a whole number.
      */
     @SerializedName("DepartmentId")
     @Expose
@@ -29,6 +31,10 @@
     @SerializedName("DepartmentName")
     @Expose
     private String departmentName;
+    /**
+     * DesignationID and DesignationName are Object, so a JSON number arrives as a Double; use
+     * getDesignationIdValue and getDesignationNameText for a whole number or display text.
+     */
     @SerializedName("DesignationID")
     @Expose
     private Object designationID;
@@ -41,6 +47,7 @@
     /**
      * EmployeeName is Object here but String in TicketDetailData. A JSON string still arrives as a
      * String, while any other value keeps its JSON form, such as a Double or a map.
+     * getEmployeeNameText gives the value as text, with a whole Double shown without its fraction.
      */
     @SerializedName("EmployeeName")
     @Expose
@@ -68,7 +75,7 @@
     private String recentReply;
     /**
      * ChangeStep is Object, so a number becomes a Double and text becomes a String; check its type
-     * before casting.
+     * before casting, or use getChangeStepValue for the step as a whole number.
      */
     @SerializedName("ChangeStep")
     @Expose
@@ -110,6 +117,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Reads DepartmentId as a whole number. Surrounding blanks are ignored and text such as 4.0
+     * gives 4; null, blank, fractional or non-numeric text gives null.
+     */
+    public Integer getDepartmentIdValue() {
+        return toWholeNumber(departmentId);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -126,6 +141,14 @@
         this.designationID = designationID;
     }
 
+    /**
+     * Reads DesignationID as a whole number, whether it arrived as a Double or as numeric text.
+     * Fractional, non-numeric or structured values give null.
+     */
+    public Integer getDesignationIdValue() {
+        return toWholeNumber(designationID);
+    }
+
     public Object getDesignationName() {
         return designationName;
     }
@@ -134,6 +157,13 @@
         this.designationName = designationName;
     }
 
+    /**
+     * Gives DesignationName as display text, or null when it is absent or a map or list.
+     */
+    public String getDesignationNameText() {
+        return toDisplayText(designationName);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -150,6 +180,14 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Gives EmployeeName as display text. A string is returned as it is, a whole number such as
+     * 1023.0 reads 1023, and a map or list gives null.
+     */
+    public String getEmployeeNameText() {
+        return toDisplayText(employeeName);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -198,6 +236,14 @@
         this.changeStep = changeStep;
     }
 
+    /**
+     * Reads ChangeStep as a whole number, so a parsed 2.0 or the text 2 both give 2. Fractional,
+     * non-numeric or structured values give null.
+     */
+    public Integer getChangeStepValue() {
+        return toWholeNumber(changeStep);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -237,4 +283,66 @@
     public void setLeadId(String leadId) {
         this.leadId = leadId;
     }
+
+    /**
+     * Converts a parsed JSON value into a whole number. Numbers must have no fraction and fit in an
+     * int; strings are trimmed and read the same way. Anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeNumberOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberOrNull(double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a parsed JSON value into display text. Strings are kept, whole numbers lose a
+     * trailing fraction, other numbers and booleans keep their text, and maps or lists give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
